When a property value behaves unexpectedly, there is almost nothing to go on. If several typed fields are filled at once, the value that is returned is picked silently, and the other fields are ignored without a trace. When a value is serialized, its binary stream is dropped without notice, although the name and size are kept. A manually set checksum can be overwritten without any sign of it. The printed form of a value also leaves out the checksum and the manual-checksum flag.

I want these situations to be traceable through the platform's standard logging when fine-level detail is switched on. The printed form of a value should also show the checksum state and which typed fields are populated. No return value or stored format may change.

ValueData holds one property value spread across seven nullable typed fields. getValue walks them in a fixed order: boolean, date, long, double, binary stream, string, link. It returns the first one that is not null. Nothing prevents more than one of them from being set. When that happens, the winner is decided purely by that order and the loser disappears from every comparison that goes through getValue. PropertyData builds its value lists from getValue, and equality of property values rests on it. A value that is accidentally both a long and a string therefore compares as a long, and nobody can tell afterwards why.

Take a value with longValue 5 and stringValue "5". Today getValue returns the Long 5, and nothing records that a string was also present. The second diagnostic gap concerns the binary stream. binaryValue is transient, so a round trip through serialization leaves binaryName, binarySize and binaryChecksum intact but the stream null. A caller that sees a non-null size naturally reaches for getBinaryValue, gets null, and has no clue where the stream went. The comment on the field documents this, but at run time the drop is silent.

The checksum pair is the third gap. setBinaryChecksum stores whatever it is given and never touches isChecksumManuallySet, as its own comment says. The persister checks isChecksumManuallySet and also writes a checksum back into the data object from the stored entity. A manually supplied checksum being replaced is therefore a real possibility, and it is worth seeing when it happens. Finally, toString prints every typed field but omits binaryChecksum and isChecksumManuallySet. It also leaves the reader to work out which field getValue would pick.

Given all that, I keep the change entirely diagnostic. The file has no logger today and imports no logging library. I use java.util.logging from the standard library rather than pulling in anything new, with a static final Logger named after the class. Being static, it is not part of the serialized state. serialVersionUID is explicit, so the class's stream identity does not move either.

Every new log statement goes out at FINE and is guarded by isLoggable. getValue is called for every value during comparisons, so anything louder, or any unguarded string building, would cost real time and flood the log. In normal operation the guard is a single cheap check and the method returns exactly what it returns today.

To name the populated fields consistently, I add a small private helper, populatedValueFields. It returns the names of the non-null typed fields in the same order getValue checks them. Its first entry is therefore always the field getValue returns, and both getValue's log message and toString can use it without restating the precedence. It is private, so no caller can come to rely on it.

In getValue, when fine logging is on and more than one field is populated, I log the value id, the property id, the full list and the name of the winning field. The second case is when nothing is populated but binaryName or binarySize is set. That is the typical shape of a binary value after deserialization, and getValue then returns null, so I log that the value has binary metadata but no stream. If a string or link is also set, the list is not empty and this branch does not fire. That is correct, because getValue then returns that field rather than null.

With the new code, the longValue 5 and stringValue "5" example still returns the Long 5. With FINE enabled, it also logs that the value has several typed values set, [longValue, stringValue], and that getValue returns longValue and ignores the rest. A value whose name is "a.pdf" and size is 10 but whose stream and other fields are null still returns null, and now logs why.

For the deserialization side, I add a private readObject that calls defaultReadObject first and only then inspects the fields. If binaryName or binarySize survived, it logs that the transient stream is null. I considered doing this only lazily in getBinaryValue. That would report at the point of use, not at the point of loss, and it would also fire for objects that never had a stream. readObject runs exactly when the stream is lost. Because it delegates to defaultReadObject and writes nothing of its own, the serialized form that a server or saved data rests on is unchanged. I also update the field comment so it mentions this.

In setBinaryChecksum, I log only when isChecksumManuallySet is true, a previous checksum exists, and the new one differs from it. Setting the same checksum again, or filling an empty one, is ordinary and stays quiet. The assignment itself is untouched, and the method still does not change the flag, so its comment remains true. I extend it to mention the log.

toString gains three lines: binaryChecksum, checksumManuallySet and populatedValueFields. This is the one change a caller can notice without enabling logging, because the printed text grows. For a fresh ValueData built with only a property id and value id, the output now additionally contains "binaryChecksum: null", "checksumManuallySet: false" and "populatedValueFields: []". The existing lines keep their order and wording. The stream is still printed through its own toString and never read, and the comment above toString already says so explicitly.

There are edge cases in the log text itself. propertyId and valueId can be null, for example with the constructor that takes only a NodeReferenceData. String concatenation prints "null" for them rather than failing. populated.get(0) is reached only when the list has more than one entry, so it cannot go out of range. The helper reads the fields directly and has no side effects, so calling it from toString or getValue changes nothing.

A test should pin down that getValue returns the same object as before for single, multiple and empty populations. With a handler attached at FINE on the class's logger, the multiple-population case should emit one record naming the winning field, and the empty-with-metadata case should emit its record. Another test should serialize a value with a stream, name and size, deserialize it, and assert that the stream is null, the metadata is intact, and one FINE record is emitted. A checksum test should set the manual flag, set "abc", then set "def", and expect one record. Setting "def" again should produce none. Finally, toString should contain the three new lines.

@@ -10,9 +10,15 @@
 
 import com.bea.content.internal.server.common.NodeReferenceData;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueData implements Serializable {
                                  
@@ -24,6 +30,7 @@
     /**
      * Transient: after serialization and deserialization this field is null, so getValue falls
      * through to the later fields, while the binary name, type, size and checksum are still kept.
+     * Deserialization logs at FINE when binary metadata survives without the stream.
      */
     private transient InputStream binaryValue;
     private String binaryChecksum;
@@ -44,6 +51,11 @@
     private int orderedPosition;
     
     private static final long serialVersionUID = 8236143L;
+
+    /**
+     * Diagnostics only; static, so not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ValueData.class.getName());
     
     public ValueData() {
 
@@ -185,6 +197,7 @@
     
     /**
      * binaryValue is printed through the stream's own toString; the stream is not read.
+     * The checksum state and the populated typed fields, in getValue order, are listed as well.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -197,21 +210,53 @@
             .append("\n\tbinaryName: " + binaryName)
             .append("\n\tbinarySize: " + binarySize) 
             .append("\n\tbinaryValue: " + binaryValue)
+            .append("\n\tbinaryChecksum: " + binaryChecksum)
+            .append("\n\tchecksumManuallySet: " + isChecksumManuallySet)
             .append("\n\tbooleanValue: " + booleanValue)
             .append("\n\tdateValue: " + dateValue)
             .append("\n\tdoubleValue: " + doubleValue)
             .append("\n\tlongValue: " + longValue)
             .append("\n\tstringValue: " + stringValue)
-            .append("\n\tlinkValue: " + linkNodeValue);
+            .append("\n\tlinkValue: " + linkNodeValue)
+            .append("\n\tpopulatedValueFields: " + populatedValueFields());
         return sb.toString();
+    }
+
+    /**
+     * Names of the typed value fields that are non-null, in the order getValue checks them,
+     * so the first entry is the field getValue returns.
+     */
+    private List<String> populatedValueFields() {
+        List<String> names = new ArrayList<String>();
+        if (booleanValue != null) names.add("booleanValue");
+        if (dateValue != null) names.add("dateValue");
+        if (longValue != null) names.add("longValue");
+        if (doubleValue != null) names.add("doubleValue");
+        if (binaryValue != null) names.add("binaryValue");
+        if (stringValue != null) names.add("stringValue");
+        if (linkNodeValue != null) names.add("linkNodeValue");
+        return names;
     }
 
     /**
      * Precedence is boolean, date, long, double, binary, string, link. With longValue 5 and
      * stringValue "5" both set, the Long 5 is returned; with no field set the result is null.
      * PropertyData.valuesEqual compares values through this method.
+     * At FINE, logs when several typed fields are set or when only binary metadata is left.
      */
     public Object getValue() {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> populated = populatedValueFields();
+            if (populated.size() > 1) {
+                LOG.fine("ValueData " + valueId + " of property " + propertyId
+                    + " has several typed values set " + populated
+                    + "; getValue returns " + populated.get(0) + " and ignores the rest");
+            } else if (populated.isEmpty() && (binaryName != null || binarySize != null)) {
+                LOG.fine("ValueData " + valueId + " of property " + propertyId
+                    + " has binary metadata (name " + binaryName + ", size " + binarySize
+                    + ") but no stream; getValue returns null");
+            }
+        }
         if (booleanValue != null) return booleanValue;
         if (dateValue != null) return dateValue;
         if (longValue != null) return longValue;
@@ -228,8 +273,15 @@
     
     /**
      * Stored as given; the class neither computes the checksum nor sets isChecksumManuallySet.
+     * At FINE, logs when a different checksum replaces one that was set manually.
      */
     public void setBinaryChecksum(String checksum) {
+        if (isChecksumManuallySet && LOG.isLoggable(Level.FINE)
+                && this.binaryChecksum != null && !this.binaryChecksum.equals(checksum)) {
+            LOG.fine("ValueData " + valueId + " of property " + propertyId
+                + ": manually set checksum " + this.binaryChecksum
+                + " is replaced by " + checksum);
+        }
         this.binaryChecksum=checksum;
     }
     
@@ -241,4 +293,17 @@
     return this.isChecksumManuallySet;
   }
 
+    /**
+     * Reads the default serialized form unchanged and only reports, at FINE, when binary
+     * metadata arrives without its transient stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOG.isLoggable(Level.FINE) && (binaryName != null || binarySize != null)) {
+            LOG.fine("Deserialized ValueData " + valueId + " of property " + propertyId
+                + " keeps binary metadata (name " + binaryName + ", size " + binarySize
+                + ") but its transient stream is null");
+        }
+    }
+
 }
